Folders in the media picker list can come out with a blank name. This happens for a file directly under "/", for a path with a doubled slash before the file name, and when `bucketName` is empty or blank. Doubled slashes also split one directory into two folder entries, each with its own count. Every folder should have a readable name, using "No_Name" when nothing better is known, and the same directory should always be one entry. If a folder is still called "No_Name" and a later file brings a usable `bucketName`, the folder should take that name.

`addFolderEntry` derives two values from `fullPath`: a display name, and a `folderPath` that decides which entry the file belongs to. Both come from `folder`, which is everything before the last slash, or "No_Name" when the path has no slash. That works for a path like "/sdcard/DCIM/Camera/a.jpg", but it assumes that the text before the last slash is non-empty and does not itself end in a slash. Nothing in the function ensures either.

The first failure is a file directly under the root. For "/a.jpg" with a null `bucketName`, the last slash is at index 0, so `folder` is the empty string. The `when` does not match "No_Name", the else branch finds no slash in `folder`, and `folderName` is the empty string too. The fallback exists in the function, but only a path without any slash reaches it.

The second failure is a doubled slash. For "/sdcard/DCIM//a.jpg", `folder` is "/sdcard/DCIM/", and the text after its last slash is empty, so the name is blank again. There is also a grouping problem: `folderPath` becomes "/sdcard/DCIM//", while "/sdcard/DCIM/b.jpg" gives "/sdcard/DCIM/". The check on `paths` compares plain strings, so one directory ends up as two entries. A doubled slash further up the path, as in "/sdcard//DCIM/a.jpg", splits the directory in the same way even though the name "DCIM" looks right.

The third failure is `bucketName` itself. The present code only asks whether it is null, so "" or "  " is taken as the name even when the path would give "Camera". The comment documents that a non-null value always wins, so I have to correct that sentence along with the condition. A `bucketName` with visible text must still win over the path, because that is what the parameter is for.

I clean the path before anything is derived from it, by replacing each run of slashes with a single one. Trimming only the end of `folder` would cure the blank name and the split for "/sdcard/DCIM//a.jpg", but would leave "/sdcard//DCIM/a.jpg" in an entry of its own. With the cleaned path, both of those inputs give `folder` "/sdcard/DCIM", `folderPath` "/sdcard/DCIM/" and, with a null `bucketName`, the name "DCIM". The `Regex` is built on each call, which I accept here for the sake of a short expression; if a scan over a very large library ever shows it as a cost, it can be moved out of the function.

For the name, the `when` on a magic string is no longer needed. The name is the part of `folder` after its last slash, and if that is blank it becomes "No_Name". "/a.jpg" therefore gets the name "No_Name", while its `folderPath` stays "/", so it does not merge with slashless paths, whose `folderPath` remains "No_Name/". A path such as "a.jpg" still gives "No_Name" because `folder` itself holds that text, and "/sdcard/DCIM/Camera/a.jpg" still gives "Camera".

A readable fallback raises one more question, namely what happens when a later file in the same folder does carry a usable `bucketName`. Today the branch for a known folder touches only the count and the date, so the name would depend on which file came first. If "/a.jpg" arrives with null and "/b.jpg" then arrives with "Internal", the entry should end up as "Internal". I replace the name only while it is still "No_Name" and the new `bucketName` is not blank. A name taken from the path, like "Camera", is left alone, because overwriting it would change results that are already readable. The comment above the `paths` check says a repeated path only increments the count and keeps the newest date, so it has to mention the name as well.

One consequence to check is that the stored folder path no longer contains doubled slashes. For file system paths that is the same directory, but if some caller passes a URI string as `fullPath`, its "://" would be shortened in `folderPath`. The parameter name and the "/sdcard" example suggest that only file paths are probably passed, so I do not add a special case.

Tests should pin down the root file, slashes doubled in both positions, and a blank `bucketName` next to a normal path. They should also feed "/sdcard/DCIM//a.jpg" and "/sdcard/DCIM/b.jpg" in turn and expect one entry with a count of 2. A last pair should cover the order of names: null followed by "Internal" under "/" ends as "Internal", while null followed by "Other" under "/sdcard/DCIM/Camera" stays "Camera".

@@ -3,26 +3,28 @@
         fun addFolderEntry(fullPath: String, bucketName: String?, paths: ArrayList<String>, id: Int, volumeUri: Uri?, date: Date, demoList: ArrayList<MediaFolder>, coverImgPath: String?)
         {
             // The folder is fullPath up to its last slash, so "/sdcard/DCIM/Camera/a.jpg" gives
-            // "/sdcard/DCIM/Camera" and, with no bucketName, the display name "Camera". A path
-            // without a slash falls back to "No_Name", and a non-null bucketName is always used as
-            // the name.
-            val folder = if (fullPath.contains("/")) fullPath.substring(0, fullPath.lastIndexOf("/")) else "No_Name"
-            val folderName = when (folder)
+            // "/sdcard/DCIM/Camera" and, with no usable bucketName, the display name "Camera". A
+            // run of slashes counts as one, so "/sdcard/DCIM//Camera/a.jpg" gives the same folder.
+            // A path without a slash has noName as its folder.
+            val noName = "No_Name"
+            val cleanPath = fullPath.replace(Regex("/+"), "/")
+            val folder = if (cleanPath.contains("/")) cleanPath.substring(0, cleanPath.lastIndexOf("/")) else noName
+
+            // A bucketName that is not blank is always used as the name. Otherwise the name is the
+            // last part of folder, or noName when that part is blank, as it is for "/a.jpg".
+            val folderName = if (bucketName.isNullOrBlank())
             {
-                "No_Name" -> if (bucketName == null) folder else bucketName
-                else -> {
-                    if (bucketName == null) {
-                        if (folder.contains("/")) folder.substring(folder.lastIndexOf("/") + 1) else folder
-                    } else {
-                        bucketName
-                    }
-                }
+                folder.substringAfterLast("/").ifBlank { noName }
+            } else
+            {
+                bucketName
             }
             val folderPath = "$folder/"
 
             // paths mirrors the path of every folder in demoList, so a new folder is added to both
-            // lists. A repeated path only increments count on each matching entry and keeps the
-            // newest date; id, uri and cover stay as they were for the first file seen.
+            // lists. A repeated path increments count on each matching entry and keeps the newest
+            // date, and a usable bucketName replaces a name that is still noName; id, uri and
+            // cover stay as they were for the first file seen.
             if (!paths.contains(folderPath))
             {
                 paths.add(folderPath)
@@ -43,6 +45,9 @@
                     if (demoList[i].path == folderPath) {
                         demoList[i].count += 1
                         if (demoList[i].date.before(date)) demoList[i].date = date
+                        if (demoList[i].name == noName && !bucketName.isNullOrBlank()) {
+                            demoList[i].name = bucketName
+                        }
                     }
                 }
             }
